When the device's time zone cannot be determined or used, the time stamps for next month, yesterday and tomorrow do not fall back to UTC reliably. The time stamp for tomorrow can combine a UTC date with a local hour, which may give the wrong day or even a moment in the past, or it can fail outright. We want each of these results worked out entirely in the local zone or, if anything fails there, entirely in UTC, from a single reading of the clock. Results in a working zone and the rejection of invalid hours must stay as they are.

The intent of the present code is clear: work in the system default zone and use UTC when that zone causes trouble. The weakness is that each step decides this for itself. `securePlusToNow` has its own fallback, the conversion to `tomorrowHandled` has another, and the final `toInstant(timeZone)` in `getUnixTimeStampOfTomorrow` has none. Nothing carries the decision from one step to the next, so a result can be half local and half UTC.

The plainest failure is a zone object that exists but fails in every operation. Take now as 2024-03-10T22:30Z and `hour` as 6. The addition fails and is retried in UTC, which gives 2024-03-11T22:30Z. The conversion to a local date fails too, so the date is read in UTC as 11 March. Then 11 March 06:00 goes to `toInstant(timeZone)` with the same broken zone, and the exception reaches the caller. Two fallbacks have run and the function still throws. With the whole calculation repeated in UTC, the answer is 2024-03-11T06:00Z, or 1710136800 seconds.

The mixed case is quieter. Suppose the zone is ten hours ahead of UTC, now is the same instant, and only the conversion to a date fails. Local time is 08:30 on 11 March, so tomorrow is 12 March. The UTC fallback reads the date as 11 March, and the last conversion treats 11 March 06:00 as local time, which is 2024-03-10T20:00Z. That is two and a half hours before now. `SuspendHelper` subtracts the current time stamp from this value to get a duration, so it would get a negative one. Repeating everything in UTC gives 2024-03-11T06:00Z, seven and a half hours ahead.

A failure in the addition alone can also pick the wrong day. In Berlin at 23:30 on 30 March 2024, a UTC day is exactly 24 hours, but the clocks go forward that night. The retried addition lands on 1 April at 00:30 local time, so the function would return 06:00 on 1 April, a day too late. I don't claim such partial failures are common, but the separate handlers exist precisely because somebody allowed for them, and their combined result should make sense.

There are two smaller gaps of the same kind. `getTimeZone` turns only `IllegalTimeZoneException` into UTC, and all three public functions call it outside any handler, so any other runtime exception from `TimeZone.currentSystemDefault()` goes straight to the caller. Also, `securePlusToNow` calls `helper.now()` again in its catch branch, so the retry may start from a later instant than the attempt it replaces.

So I want one place that owns the decision. A private `calculateFromNow` reads the clock once, runs a calculation with that instant and the system zone, and on a `RuntimeException` runs the same calculation again with the same instant and `TimeZone.UTC`. Calling `getTimeZone()` inside the `try` means its other exceptions lead to UTC as well. Each public function then describes its arithmetic once, for whatever zone it is given, and cannot mix zones because it only ever has one.

The obvious alternative is a third `try` around the last `toInstant`. That stops the exception for a fully broken zone, but it leaves the mixed results above untouched, because the earlier steps would still choose zones independently. Testing the zone with a trial conversion beforehand is not better, since an operation at another instant could still fail afterwards. Repeating the complete calculation is simpler and covers every step.

The catch is broad, so I have to check that it hides nothing it shouldn't. An `hour` of 24 makes the `LocalDateTime` constructor throw in the local attempt. It throws again in the UTC attempt, because the hour is invalid there too, and that second exception reaches the caller just as the first does today. A failure of `helper.now()` itself now propagates at once instead of being tried a second time. I accept that, since a clock that cannot be read has nothing to do with the zone.

In a working zone the results do not change. Next month and yesterday still use the same zoned addition, and tomorrow is still that addition followed by a conversion to a local date and back. For the Berlin example the normal answer stays 06:00 on 31 March local time, which is 04:00Z. When UTC is used, the requested hour is an hour in UTC, so 6 means 06:00Z. That is the price of having no usable zone, and the result is always later than now.

Tests should use a helper with a fixed instant. With a working default zone they should pin the Berlin value above and the exception for an hour of 24. The fallback probably needs `TimeZone.currentSystemDefault()` mocked, once throwing and once returning a zone that cannot be used, with 1710136800 expected for the first example both times. A helper that returns a later instant on each call would show that `helper.now()` is read only once.

@@ -40,7 +40,8 @@
      * Returns the system default timezone. If it can't be determined, it reverts to UTC.
      */
     private fun getTimeZone(): TimeZone {
-        // Falls back only on IllegalTimeZoneException. Other exceptions propagate.
+        // Falls back only on IllegalTimeZoneException. Other exceptions propagate to
+        // calculateFromNow, which repeats its calculation in UTC.
         return try {
             TimeZone.currentSystemDefault()
         } catch (e: IllegalTimeZoneException) {
@@ -49,19 +50,19 @@
     }
 
     /**
-     * Returns the value in the appropriate date time unit and calculated to now
+     * Returns the result of a calculation that starts from now in the system default timezone. If anything fails
+     * there, the whole calculation is repeated in UTC, so a result never mixes the two timezones.
      *
-     * @param value The value that should be added to now
-     * @param unit The DateTimeUnit
-     * @param timeZone The TimeZone of that moment
+     * @param calculation The calculation, given the current moment and the timezone to work in
      */
-    private fun securePlusToNow(value: Int, unit: DateTimeUnit, timeZone: TimeZone): Instant {
-        // Any runtime failure of the zoned addition is retried in UTC. now() is read again, so the
-        // retry may start from a slightly later instant.
+    private fun calculateFromNow(calculation: (Instant, TimeZone) -> Instant): Instant {
+        // now() is read once, so the retry starts from the same instant as the first attempt.
+        val now = helper.now()
         return try {
-            helper.now().plus(value, unit, timeZone)
+            calculation(now, getTimeZone())
         } catch (e: RuntimeException) {
-            helper.now().plus(value, unit, TimeZone.UTC)
+            // A failure that does not depend on the zone occurs again here and reaches the caller.
+            calculation(now, TimeZone.UTC)
         }
     }
 
@@ -71,20 +72,22 @@
      * Returns the UNIX time stamp in 1 Month. The value is in seconds according to the personal timezone.
      */
     fun getUnixTimestampInOneMonth(): Long {
-        val timeZone = getTimeZone()
         // A calendar month in the local zone, not a fixed number of seconds. Months differ in
         // length.
-        return securePlusToNow(1, DateTimeUnit.MONTH, timeZone).epochSeconds
+        return calculateFromNow { now, timeZone ->
+            now.plus(1, DateTimeUnit.MONTH, timeZone)
+        }.epochSeconds
     }
 
     /**
      * Returns the UNIX time stamp of yesterday. The value is in seconds according to the personal timezone.
      */
     fun getUnixTimestampOfYesterday(): Long {
-        val timeZone = getTimeZone()
         // A calendar day in the local zone. Across a daylight-saving change this can be 23 or 25
         // hours.
-        return securePlusToNow(-1, DateTimeUnit.DAY, timeZone).epochSeconds
+        return calculateFromNow { now, timeZone ->
+            now.plus(-1, DateTimeUnit.DAY, timeZone)
+        }.epochSeconds
     }
 
     /**
@@ -93,26 +96,21 @@
      * @param hour The hour of the day
      */
     fun getUnixTimeStampOfTomorrow(hour: Int): Long {
-        val timeZone = getTimeZone()
-        val tomorrow = securePlusToNow(1, DateTimeUnit.DAY, timeZone)
-        // Falls back to the UTC date if the local conversion fails. The final conversion below
-        // still uses the local zone.
-        val tomorrowHandled = try {
-            tomorrow.toLocalDateTime(timeZone)
-        } catch (e: RuntimeException) {
-            tomorrow.toLocalDateTime(TimeZone.UTC)
-        }
-        // hour must be 0..23 or the LocalDateTime constructor throws. With hour 8 the result is
-        // tomorrow at 08:00:00.000 local time.
-        return LocalDateTime(
-            tomorrowHandled.year,
-            tomorrowHandled.month,
-            tomorrowHandled.dayOfMonth,
-            hour,
-            0,
-            0,
-            0
-        ).toInstant(timeZone).epochSeconds
+        return calculateFromNow { now, timeZone ->
+            // The date and the hour belong to the same zone, be it the local one or UTC.
+            val tomorrow = now.plus(1, DateTimeUnit.DAY, timeZone).toLocalDateTime(timeZone)
+            // hour must be 0..23 or the LocalDateTime constructor throws, in UTC as well. With
+            // hour 8 the result is tomorrow at 08:00:00.000 in that zone.
+            LocalDateTime(
+                tomorrow.year,
+                tomorrow.month,
+                tomorrow.dayOfMonth,
+                hour,
+                0,
+                0,
+                0
+            ).toInstant(timeZone)
+        }.epochSeconds
     }
 
     /* STATIC HELPER */
